The lightning bolts made for shot "11" outlive that shot. Once placed, they stay in the sky until the landscape is detached, so any shot taken afterwards shows them too, and a repeated "11" keeps the old positions even if the view scale has changed. If the texture finishes loading after another shot has started or after a detach, bolts still appear. Bolts should show only in the shot that asked for them, placed for the current view. Every callback must still run, and the two bolts should share one placement rule.

The lightning state today is a single flag, lighteningAdded. It becomes true when addLightenings has placed both bolts, and the only place that resets it is onDetached, which also calls clearLightening. Nothing at the start of takeShot deals with the sky. The method empties the horse container through removeChildren, so horses are rebuilt for each shot, but bolts are not. The scene a shot produces therefore depends on which shots came before it.

The simplest failing sequence is takeShot("11") followed by takeShot("0") on an attached landscape outside debug mode. The first call places two bolts and sets lighteningAdded to true. The second call clears the horses, leaves the flag and the lightening container alone, and the bolts remain above a scene that never asked for them. With the new lines, takeShot calls clearLightening first, so the container is emptied, the flag returns to false, and shot "0" has no bolts.

The same flag causes a quieter fault when "11" is taken twice. At scale 1, with a sky width of 1000 and a first bolt whose body is 100 wide, x is -180 + 500 - 50 = 270. Suppose the view then changes to scale 2, the sky to 2000 and the bolt body to 200. The present early return on lighteningAdded keeps x at 270. After the change the old bolts are removed first, and the new one gets x = -360 + 1000 - 100 = 540.

The asynchronous path needs separate care. When the atlas is not loaded yet, the bolts are placed only when the load task signals that it has finished. If another takeShot call or a detach happens in between, lighteningAdded is still false at that point, so onDetached skips its whole block. The late finish then places the bolts anyway and sets the flag. Clearing existing bolts at the start of each shot would not cover this case, because there is nothing to clear yet.

I therefore need to record that bolts are wanted separately from the fact that they exist. A second boolean, lighteningWanted, does this. runAfterLightening sets it to true, clearLightening sets it to false, and addLightenings returns early unless it is true. lighteningAdded keeps its present meaning and still prevents a second pair of bolts when two requests finish one after the other.

An alternative is to keep a reference to the pending listener and remove it from the task's finish signal when the shot is replaced. I decide against it because the listener also carries the caller's callback. Removing it would mean that the callback for "11" never runs, and a caller that takes shots in sequence would probably wait for ever. Today that callback runs when loading finishes, even if another shot has started, and I want to keep that. Only the placing of bolts becomes conditional.

A request counter would be stricter than a boolean, so I check whether it is needed. Consider "11", then "0", then "11" again, all before the texture is ready. The flag goes true, false, true. Whichever finish arrives first places the bolts, and a later one returns early because lighteningAdded is true. The last shot requested is "11", so the bolts are correct, and it does not matter which of the two requests placed them. A counter would give the same picture with more state to maintain.

clearLightening is the natural place for the reset, because both takeShot and onDetached need exactly the same steps. It withdraws the request, returns if no bolts were added, and otherwise removes the children and resets lighteningAdded. The check that onDetached makes today moves inside the function, so the sky part is still read only when there are bolts to remove. That matters because checkNotNull throws if skyPart is null, and an ordinary shot or detach without bolts must not begin to depend on the sky.

removeChildren empties the entire lightening container, not just these two bolts. That is already how a detach behaves, but it will now also happen between shots. It runs only after addLightenings has completed, so a sequence that never includes "11" does not touch the container at all. If the sky places bolts of its own there during a storm, they would be removed together with ours. That is probably acceptable for a staged shot, but it is worth checking in the sky code.

In takeShot the call goes before anything else, ahead of the read of areas[0] and the clearing of the horses. It thus covers every shot id and both device modes, including ids that place no horses. For "11" itself the order also works: the old request and its bolts are dropped first, and runAfterLightening then sets lighteningWanted again before it looks at isAtlasLoaded. The immediate path and the loading path therefore both see the flag as true.

The late finish after a detach also becomes safer. At present addLightenings goes straight to checkNotNull(view.skyPart), and if the view has lost its sky by then, the exception prevents the callback from running. With the new condition the method returns before it reads the sky, and the listener goes on to the callback. A caller may notice that the callback of a replaced "11" now arrives with no bolts in the scene, and I state that in the comments of runAfterLightening and the listener class.

Since the bolts will now be rebuilt much more often, I also want their placement to exist once. The present method repeats the centring, the TV and debug offsets and the vertical formula for each bolt, and only the createBolt argument and two offsets differ. A private addBolt taking those three values is enough. Inside it, a when expression tests isTv before isDebugMode, so TV still wins when both are on. The two calls pass 5 with -180 and -40, and 2 with -120 and 40.

The arithmetic has to give the same result as before for a first "11". At scale 1, sky width 1000 and body width 100 for both bolts, x comes to 270 and 330 under both the present and the new lines. Without TV or debug mode, y is -40 and 40. On a TV the raise of 250 gives -290 and -210. I keep the terms in the same order, and each bolt is still added to the container before its width is read, in case the measurement depends on that.

Tests should cover the sequences rather than only single calls. "11" then "0" must leave the lightening container empty, and "11" twice must leave exactly two bolts, positioned for the current scale. With a load that finishes on demand, "11" then "0" then finish must place nothing and run each callback once, and "11" then detach then finish must do the same for its one callback. The registry creates this class through its no-argument constructor, and that is unaffected. I assume that the finish signal arrives on the thread that calls takeShot, which still has to be checked, because the two booleans are unsynchronised.

@@ -3,10 +3,10 @@
  * and animated parts on a SeasonBookPart root, and starts a wind model and an ambience controller;
  * doPlayChange keeps both in step with play state, and doDispose releases them. takeShot rebuilds
  * the horse layer with fixed poses chosen by shot id and device mode, and for shot "11" delays the
- * callback until the sky's lightning texture is loaded and two bolts are placed. The
- * lighteningAdded flag stops bolts being added twice and is cleared in onDetached together with
- * the bolts, so a later attach can add them again. shouldSkipChange turns the names "q" and "w"
- * into bird sound commands.
+ * callback until the sky's lightning texture is loaded and two bolts are placed. The bolts belong
+ * to that shot alone: the next takeShot and onDetached both call clearLightening, which removes
+ * them and keeps a load still in progress from placing them later. shouldSkipChange turns the
+ * names "q" and "w" into bird sound commands.
  */
 package yo.nativeland.classic
 
@@ -51,9 +51,14 @@
      */
     private lateinit var horseHostPart: HorseHostPart
     /**
-     * True from the moment addLightenings places both bolts until onDetached removes them.
+     * True from the moment addLightenings places both bolts until clearLightening removes them.
      */
     private var lighteningAdded = false
+    /**
+     * True while the current shot asks for bolts, whether they are placed or their texture is
+     * still loading. runAfterLightening sets it and clearLightening resets it.
+     */
+    private var lighteningWanted = false
     /**
      * Built in doInit from the context and the wind model; doPlayChange switches its sound on and
      * off, and shouldSkipChange reaches its bird sounds.
@@ -61,61 +66,60 @@
     private lateinit var soundController: VillageAmbience
 
     /**
-     * Removes every child of the sky's lightening container, which takes away all bolts added by
-     * addLightenings; checkNotNull throws IllegalStateException when the view has no sky part.
+     * Withdraws the request for bolts, so that a texture load still in progress places none, and
+     * removes every child of the sky's lightening container if addLightenings has filled it. Only
+     * then is the sky part read; checkNotNull throws IllegalStateException when it is missing.
      */
     private fun clearLightening() {
+        this.lighteningWanted = false
+        if (!lighteningAdded) return
         checkNotNull(this.view.skyPart).getClassicSky().lightening.removeChildren()
-    }
-
-    /**
-     * Adds two bolts to the sky's lightening container, each centred on the sky width and then
-     * moved left and up by fixed amounts multiplied by the view scale. Calling it again does
-     * nothing until onDetached resets the flag.
+        this.lighteningAdded = false
+    }
+
+    /**
+     * Adds the two bolts to the sky's lightening container. Does nothing when the bolts are no
+     * longer wanted or are already in place.
      */
     private fun addLightenings() {
-        if (lighteningAdded) return
+        if (!lighteningWanted || lighteningAdded) return
+        addBolt(5, -180f, -40f)
+        addBolt(2, -120f, 40f)
+        // Set only once both bolts are in place.
+        lighteningAdded = true
+    }
+
+    /**
+     * Adds one bolt, centred on the sky width and then moved by the two offsets, which are
+     * multiplied by the view scale. Negative offsets move it left and up.
+     */
+    private fun addBolt(boltId: Int, offsetX: Float, offsetY: Float) {
         val sky = checkNotNull(view.skyPart).getClassicSky()
-        val lightening = sky.lightening
-        val bolt = lightening.createBolt(5)
-        lightening.addChild(bolt)
+        val bolt = sky.lightening.createBolt(boltId)
+        sky.lightening.addChild(bolt)
         val scale = this.view.getScale()
-        // Centres the bolt on the sky, then moves it 180 scaled units left. Example: scale 1, sky
-        // width 1000, bolt width 100 gives x = -180 + 500 - 50 = 270.
-        bolt.x = -180f * scale + sky.getWidth() * 1 / 2 - bolt.body.getWidth() / 2
-        var dy = 0f
+        // Example: scale 1, sky width 1000, bolt width 100 and offsetX -180 gives
+        // x = -180 + 500 - 50 = 270.
+        bolt.x = offsetX * scale + sky.getWidth() * 1 / 2 - bolt.body.getWidth() / 2
         // Raises the bolt by 250 scaled units on a TV, or else by 180 in debug
         // mode. TV wins when both are on.
-        if (DeviceInfo.isTv()) {
-            dy = 250f
-        } else if (DeviceInfo.isDebugMode()) {
-            dy = 180f
-        }
-        // Example: scale 1 on a TV gives y = -40 - 250 = -290. The second bolt uses +40
-        // instead of -40.
-        bolt.y = -40f * scale - dy * scale
-
-        val bolt2 = lightening.createBolt(2)
-        lightening.addChild(bolt2)
-        // Same centring as the first bolt, but moved 120 scaled units left instead of 180.
-        bolt2.x = -120f * scale + sky.getWidth() * 1 / 2 - bolt2.body.getWidth() / 2
-        dy = 0f
-        if (DeviceInfo.isTv()) {
-            dy = 250f
-        } else if (DeviceInfo.isDebugMode()) {
-            dy = 180f
-        }
-        bolt2.y = 40f * scale - dy * scale
-        // Set only once both bolts are in place.
-        lighteningAdded = true
-    }
-
-    /**
-     * Runs callback once the bolts exist. If the atlas is already loaded, this happens at once.
-     * Otherwise the texture load starts and FinishSignalListener adds the bolts and calls back
-     * when the task signals that it has finished.
+        val dy = when {
+            DeviceInfo.isTv() -> 250f
+            DeviceInfo.isDebugMode() -> 180f
+            else -> 0f
+        }
+        // Example: scale 1 on a TV with offsetY -40 gives y = -40 - 250 = -290.
+        bolt.y = offsetY * scale - dy * scale
+    }
+
+    /**
+     * Asks for the bolts and runs callback once they are placed. If the atlas is already loaded,
+     * this happens at once. Otherwise the texture load starts and FinishSignalListener calls back
+     * when the task signals that it has finished. If the bolts are no longer wanted by then, the
+     * callback still runs, but no bolts are placed.
      */
     private fun runAfterLightening(callback: () -> Unit) {
+        this.lighteningWanted = true
         val lightening = checkNotNull(this.view.skyPart).getClassicSky().lightening
         if (lightening.isAtlasLoaded) {
             this.addLightenings()
@@ -263,23 +267,23 @@
     }
 
     /**
-     * Bolts are removed only if they were added, and the flag is reset so that a later
-     * runAfterLightening adds them again.
+     * Drops the bolts, whether placed or still waiting for their texture, so that a later attach
+     * shows none until runAfterLightening asks for them again.
      */
     override fun onDetached() {
-        if (this.lighteningAdded) {
-            this.clearLightening()
-            this.lighteningAdded = false
-        }
+        this.clearLightening()
         super.onDetached()
     }
 
     /**
      * Clears the horse layer and places horses in fixed poses for shot ids "0" and "1", with
      * positions multiplied by the view scale. In debug mode a different set of poses is used and
-     * callback runs at once. Outside debug mode, "11" waits for the lightning bolts first.
+     * callback runs at once. Outside debug mode, "11" waits for the lightning bolts first. Bolts
+     * left by an earlier shot are removed for every shot id.
      */
     override fun takeShot(shotId: String, callback: () -> Unit) {
+        // A repeated "11" also starts here, so its bolts are placed for the current view scale.
+        this.clearLightening()
         // Read before the container is cleared; every horse added below shares this first area.
         val horseState = horseHostPart.areas[0]
         horseHostPart.getContainer().removeChildren()
@@ -438,7 +442,7 @@
 
     /**
      * One-shot listener for the lightning texture task: on finish it detaches itself, adds the
-     * bolts and runs the callback.
+     * bolts if they are still wanted, and runs the callback in either case.
      */
     class FinishSignalListener(private val task: Task2, private val landscape: ClassicLandscape, private val callback: () -> Unit) :
         ObjectEventListener<Any?> {
